There is currently no way to stop an infrastructure from starting new work. The concurrency limit can be lowered, but anything below one is treated as one, so an infra always admits another operation eventually. Operators need to pause a single infra before maintenance and resume it later. While it is paused, operations that already hold a slot finish normally and new ones wait. Limit updates that arrive in the meantime must not lift the pause, and the latest limit applies on resume. Cleaning up an infra ends its pause and strands nobody who is waiting. Infras that are never paused behave as before.

The service gives each infra a semaphore and lets callers change its size on the fly. Every size goes through Math.max(1, ...), both in the AdjustableSemaphore constructor and in setMaxPermits, so the smallest possible limit is one. That is a sensible floor for a configured limit, but it means the class has no state in which an infra admits nothing. Somebody who wants an infra quiet can only slow it down.

Take an infra with limit 3 and two operations running, so one permit is available. If I push a limit of 0 today, it is sanitized to 1, the difference is minus 2, and available permits drop to minus 1. Once both operations finish, the count climbs back to 1 and the next caller is let in. What I want is a count that ends at 0 when the last holder leaves and stays there until somebody resumes the infra.

The tempting shortcut is to let zero through as a limit. I reject it for two reasons. Callers that pass 0 or a negative value today get one operation at a time, and they would suddenly hang. Also, the limit is re-sent constantly: acquireInfraExecutionSlot resizes on every call, and the metrics fetch and the controller call updateInfraConcurrency as well. A pause expressed as a limit would be overwritten by the next ordinary call. So the pause has to be separate state that resizing does not touch.

Inside the semaphore the pause is simple arithmetic. Pausing takes away the whole current limit with reducePermits, and resuming gives it back with release. With limit 3 and two holders, available goes from 1 to minus 2, which is exactly minus the number of holders. Each holder that finishes adds one, so the count stops at 0 and never turns positive. Holders are not disturbed, because they simply release their permit on the same instance as they always do.

Resizing while paused needs care. If setMaxPermits applied its usual difference, raising the limit from 3 to 5 would release 2 permits and let two operations slip through. While paused it should therefore only remember the new limit. Continuing the example, suppose one of the two holders has finished, so available is minus 1, and the limit moves to 5. Resuming releases 5, which gives 4 available with one still running, and that adds up to the new limit. Switching to a state the semaphore is already in must do nothing, otherwise a second pause would subtract the limit twice.

The semaphore alone is not enough to hold the pause, because it is created only on the first update or acquire. An infra can be paused before either has happened, and at that point no limit is known. I keep the names of paused infras in a set next to the map, guarded by the same monitor, and apply the pause to whatever semaphore is created later. With limit 4 on a paused infra that has no semaphore yet, the first acquire builds one with 4 permits, takes 4 away and waits at 0. This happens under the service monitor before any thread can acquire from the new instance.

Both updateInfraConcurrency and acquireInfraExecutionSlot contain the same create-then-resize sequence, and both now have to respect the pause. If only one of them did, an update could create an open semaphore for a paused infra. I pull the sequence into one private helper that both call from inside their existing synchronized blocks. The blocking acquire stays outside the monitor, which matters even more now: a thread waiting out a pause must not keep others from resuming it.

Cleanup is the case most likely to go wrong. Today, a thread waiting on a semaphore that has been removed from the map still gets in as the holders release. If a paused semaphore were simply dropped, its waiters would be stuck, since nothing could find that instance again to resume it. So cleanupInfra lifts the pause first and then removes the entry. That also clears the name from the set, so an infra later created under the same name starts open. For an infra that was not paused, the extra step changes nothing.

I do not add any signal to waiting callers. A caller arriving during a pause waits just as it would for a full infra, and can still be interrupted, since the wait is the same acquire. The consequence is that a long pause holds those threads for its whole duration. Several callers also take the infra operation lock, and it is worth checking that none of them takes that lock before waiting for a slot, because a pause would then keep it held.

The pause lives in memory only, like the semaphores, so it does not survive a restart. The named operation lock is not affected either: the pause concerns execution slots and nothing else. The comments that describe the class and the floor of one need a small correction, because an infra can now admit nothing while paused.

Tests should pin down that a paused infra keeps a new caller waiting even after all holders have closed their slots, and that resuming lets it in. They should also cover a limit update during the pause followed by a resume, counting how many slots can be taken, and pausing twice followed by one resume. Two more are essential: pausing before any semaphore exists, and cleaning up a paused infra while a thread waits.

@@ -3,7 +3,8 @@
  * semaphore per infra whose permit count can change at run time. Semaphores are created on first
  * update or acquire and kept in a map guarded by this object's monitor. cleanupInfra drops an
  * infra's semaphore, and the next call creates a fresh one. Callers close the returned
- * AutoCloseableLock to release what they acquired.
+ * AutoCloseableLock to release what they acquired. A paused infra admits no new execution until it
+ * is resumed or cleaned up, while operations that already hold a slot run on.
  */
 package com.daltetra.dip.mira;
 
@@ -13,7 +14,9 @@
 import com.daltetra.dip.utils.NamedLock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.jspecify.annotations.NonNull;
@@ -27,6 +30,7 @@
     private MiraSchedulerService schedulerService;
 
     private final Map<String, AdjustableSemaphore> operationSemaphoresByInfra = new HashMap<>();
+    private final Set<String> pausedInfras = new HashSet<>();
 
     public AutoCloseableLock acquireInfraOperationLock(@NonNull String infraName) throws InterruptedException {
         return NamedLock.acquireInterruptibly(buildInfraOperationLockName(infraName));
@@ -34,11 +38,7 @@
 
     public void updateInfraConcurrency(@NonNull String infraName, int maxParallelOperations) {
         synchronized (this) {
-            // Creates the semaphore if needed, then resizes it, so a later call with a new limit
-            // takes effect on the existing one.
-            operationSemaphoresByInfra
-                    .computeIfAbsent(infraName, ignored -> new AdjustableSemaphore(maxParallelOperations))
-                    .setMaxPermits(maxParallelOperations);
+            resizeSemaphore(infraName, maxParallelOperations);
         }
     }
 
@@ -57,8 +57,7 @@
         // Lookup and resize run under the monitor, but acquire runs outside it, so a thread
         // waiting for one infra doesn't block calls for others.
         synchronized (this) {
-            semaphore = operationSemaphoresByInfra.computeIfAbsent(infraName, ignored -> new AdjustableSemaphore(maxParallelOperations));
-            semaphore.setMaxPermits(maxParallelOperations);
+            semaphore = resizeSemaphore(infraName, maxParallelOperations);
         }
         semaphore.acquire();
         // Releases one permit on this same semaphore instance, even if cleanupInfra has since
@@ -66,8 +65,36 @@
         return semaphore::release;
     }
 
+    // A paused infra admits no new execution until it is resumed here or dropped by cleanupInfra.
+    // Holders keep their slots, and callers of acquireInfraExecutionSlot wait.
+    public synchronized void setInfraPaused(@NonNull String infraName, boolean paused) {
+        if (paused) {
+            pausedInfras.add(infraName);
+        } else {
+            pausedInfras.remove(infraName);
+        }
+        AdjustableSemaphore semaphore = operationSemaphoresByInfra.get(infraName);
+        if (semaphore != null) {
+            semaphore.setPaused(paused);
+        }
+    }
+
     public synchronized void cleanupInfra(@NonNull String infraName) {
+        // Threads may still wait on the dropped semaphore, and nothing could resume it once it has
+        // left the map.
+        setInfraPaused(infraName, false);
         operationSemaphoresByInfra.remove(infraName);
+    }
+
+    // Must run under this object's monitor. Creates the semaphore if needed, then resizes it, so a
+    // later call with a new limit takes effect on the existing one. A semaphore created for a
+    // paused infra starts out paused.
+    private AdjustableSemaphore resizeSemaphore(@NonNull String infraName, int maxParallelOperations) {
+        AdjustableSemaphore semaphore = operationSemaphoresByInfra
+                .computeIfAbsent(infraName, ignored -> new AdjustableSemaphore(maxParallelOperations));
+        semaphore.setMaxPermits(maxParallelOperations);
+        semaphore.setPaused(pausedInfras.contains(infraName));
+        return semaphore;
     }
 
     private String buildInfraOperationLockName(@NonNull String infraName) {
@@ -77,15 +104,36 @@
     private static class AdjustableSemaphore extends Semaphore {
         private static final long serialVersionUID = 1L;
         private int maxPermits;
+        private boolean paused;
 
         private AdjustableSemaphore(int maxPermits) {
-            // Fair, and limits below 1 become 1, so each infra admits at least one operation.
+            // Fair, and limits below 1 become 1, so each infra admits at least one operation
+            // unless it is paused.
             super(Math.max(1, maxPermits), true);
             this.maxPermits = Math.max(1, maxPermits);
         }
 
+        private synchronized void setPaused(boolean newPaused) {
+            if (newPaused == paused) {
+                return;
+            }
+            // Pausing takes away the whole limit, which leaves available permits at minus the
+            // number of holders. Resuming gives back the limit in force by then.
+            if (newPaused) {
+                reducePermits(maxPermits);
+            } else {
+                release(maxPermits);
+            }
+            paused = newPaused;
+        }
+
         private synchronized void setMaxPermits(int newMaxPermits) {
             int sanitizedMaxPermits = Math.max(1, newMaxPermits);
+            if (paused) {
+                // Only remembered for now, since releasing permits here would admit operations.
+                maxPermits = sanitizedMaxPermits;
+                return;
+            }
             // Changes available permits by the difference: 3 to 5 releases 2, while 5 to 2 reduces
             // by 3, which can leave available permits negative while holders still run, so new
             // acquirers wait for enough releases.
